This flattened part-usage/flight-schedule row takes any value it is given and never says when something is wrong. A negative `modPartQty` or `partQty` is stored as if it were a count. A row whose `fsEndDate` or `pcvEndDate` falls before the matching effective date is also accepted silently. The mistake then shows up later, far from its cause, as odd catalog or flight results.

Negative counts should be refused at once, with a message naming the field and the value. Callers also need a way to check both date ranges of a row, with an error that names the bad range, both dates and the row.

Today every setter in this view does one thing: it assigns its argument to the field. That holds for `setModPartQty` and `setPartQty` too. A count of -3 parts is kept and later returned by the getter exactly as if it were meaningful. The class comments say plainly that nothing is checked. For counts that is a real gap. A negative quantity can only come from a mapping or arithmetic slip somewhere upstream. The earliest point that can name the culprit is the setter that receives it.

The two date ranges have the same weakness, but they need a different treatment. `fsEffDate`/`fsEndDate` and `pcvEffDate`/`pcvEndDate` are filled by independent setters, and the order in which a caller sets them is not fixed.

If the setters compared the two ends, a legitimate sequence would fail. Take a caller moving a range forward: it sets the new effective date first, and for a moment that date lies after the old end. So the setters must stay order-free. The check belongs in a separate, explicit step that a caller runs once the row is fully populated.

I therefore take two routes. The quantity setters get a shared private `requireNonNegative` helper. It throws `IllegalArgumentException` with the field name and the offending value. Null still passes, because the field comment promises that either count may be null.

For the dates I add a public `validateDateRanges()`. It checks both pairs through one private `checkRange` helper. It throws `IllegalStateException` when the end lies strictly before the start. The message names the two fields, their dates, the `gpRowId` and the `flightNo`. A view row is usually met as one element of a search result list, so without the row id and flight number the message would not say which row was broken. `IllegalStateException` fits because nothing is wrong with a single argument here. The object as a whole is in an inconsistent state.

I rejected validating the other plain copies against their referenced objects, such as `productCode` against `productVrsn`. The comments state that those fields are independent, and forcing agreement would change the class's contract. I also leave `leg` and `levelNo` alone. Nothing in this file says what range they may take, so any bound I picked would be a guess.

Edge cases are as follows. A range with either end null passes, because an open-ended schedule is plausible and the comparison needs both dates. Equal start and end dates pass, because `Date.before` is strict. Zero is a valid count; only values below zero are refused.

One risk needs checking. If the persistence layer fills this view through its setters rather than through fields, existing rows with negative quantities would now fail to load. That is probably acceptable for counts, but it is worth confirming against the data. The date check never runs on load, since only an explicit call triggers it. The existing search in the catalog tests reads `getFlightNo()` from a row, and it keeps working unchanged because neither route touches `flightNo` handling.

Two comments need mending. One is the quantity comment, which should now say that negatives are refused. The other is the date comment, which should say why the setters do not compare ends and where the comparison lives.

Here are two examples. With `setPartQty(-3L)`, today the value is stored and `getPartQty()` returns -3. Afterwards the call throws with "partQty must not be negative, but was -3" and the field keeps its previous value.

Next, take a row with `gpRowId` "AB12", `flightNo` "24", `fsEffDate` of 10 March and `fsEndDate` of 1 March. Today nothing happens at any point. Afterwards `validateDateRanges()` throws a message beginning "Invalid date range in row AB12 (flight 24): fsEndDate", followed by the end date, "is before fsEffDate", and the start date. The same row with `fsEndDate` null passes.

Tests should pin down several cases:
- negative rejection for both count setters, plus acceptance of null and zero;
- the thrown message text for one inverted fs range and one inverted pcv range;
- equal dates passing;
- setting an effective date past the current end not throwing on its own.

@@ -36,7 +36,8 @@
 	private Long levelNo;
 	/**
 	 * modPartQty and partQty are separate Long counts; neither is computed from the other here,
-	 * and either may be null.
+	 * and either may be null. A negative count is refused by its setter with an
+	 * IllegalArgumentException that names the field and the value given.
 	 */
 	private Long modPartQty;
 	private Long partQty;
@@ -56,7 +57,8 @@
 	/**
 	 * fsEffDate/fsEndDate and the pcvEffDate/pcvEndDate pair below are two distinct date ranges;
 	 * the setters keep the Date instances as passed, so mutating such a Date later changes what
-	 * the getter returns.
+	 * the getter returns. The setters do not compare the two ends of a range, since either end may
+	 * be set first; validateDateRanges() reports a range whose end lies before its start.
 	 */
 	private Date fsEffDate;
 	private Date fsEndDate;
@@ -163,6 +165,7 @@
 	}
 
 	public void setModPartQty(Long modPartQty) {
+		requireNonNegative("modPartQty", modPartQty);
 		this.modPartQty = modPartQty;
 	}
 
@@ -171,6 +174,7 @@
 	}
 
 	public void setPartQty(Long partQty) {
+		requireNonNegative("partQty", partQty);
 		this.partQty = partQty;
 	}
 
@@ -373,4 +377,29 @@
 	public void setPublishedVersionNo(String publishedVersionNo) {
 		this.publishedVersionNo = publishedVersionNo;
 	}
+
+	/**
+	 * Checks that neither the fsEffDate/fsEndDate range nor the pcvEffDate/pcvEndDate range ends
+	 * before it starts. A range with either end null passes, as do equal start and end dates.
+	 *
+	 * @throws IllegalStateException naming the inverted range, both dates and the row it belongs to
+	 */
+	public void validateDateRanges() {
+		checkRange("fsEffDate", fsEffDate, "fsEndDate", fsEndDate);
+		checkRange("pcvEffDate", pcvEffDate, "pcvEndDate", pcvEndDate);
+	}
+
+	private void checkRange(String effName, Date effDate, String endName, Date endDate) {
+		if (effDate != null && endDate != null && endDate.before(effDate)) {
+			throw new IllegalStateException("Invalid date range in row " + gpRowId
+					+ " (flight " + flightNo + "): " + endName + " " + endDate
+					+ " is before " + effName + " " + effDate);
+		}
+	}
+
+	private static void requireNonNegative(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+	}
 }
